Reading the transaction dataset's documentation has two weaknesses. The stream opened for the class-path resource is never closed, so each call leaks a handle. If the resource is missing from the class path, the null stream goes straight into the string conversion and most likely escapes as a NullPointerException, instead of following the existing failure path that logs and returns null. Documentation should behave the same whether the read fails or the file is absent, and no stream should be left open. When the resource is present, the returned text must not change.

Today `getDocumentation` asks the class loader for "trx/documentation.md" with `getResourceAsStream` and passes the result straight to `IOUtil.toString`. Only an `IOException` is caught. In that case the error is logged and null is returned, so the method already intends a missing or unreadable document to give null rather than an exception.

There are two gaps. First, `getResourceAsStream` does not throw when the resource is absent. It returns null. That null reaches `IOUtil.toString`, which probably dereferences it and throws a `NullPointerException`. That is not an `IOException`, so the catch block never runs and the exception escapes to whoever asked for the documentation. A packaging mistake that drops the markdown file would therefore break the caller instead of giving the documented null. Second, the stream is never closed on any path. `IOUtil.toString` probably reads to the end without closing, which still has to be checked. Either way this method opened the stream, so it should close it. Documentation is the kind of thing a UI or help command asks for repeatedly, so each call would leave a resource stream open.

The fix stays inside `getDocumentation`. After obtaining the stream I check it for null, log an error that names the resource, and return null. That matches what the `IOException` branch already does. The read itself stays in the same try block, and a finally clause closes the stream. A failure while closing is logged as a warning and swallowed. At that point the text has already been read, or the read has already failed and been logged, so a close error should not replace the result or hide the original failure.

I considered try-with-resources, since it would close the stream automatically. But a null resource makes that form awkward: the null case has to be handled before the block anyway, and an explicit finally keeps the error handling in the same shape as the existing catch. I also considered catching `NullPointerException` around `IOUtil.toString`. I rejected that because it would hide genuine bugs inside the conversion and would say nothing about the real cause, which is an absent resource.

The resource path now appears in two places, the lookup and the new error message. I am pulling "trx/documentation.md" into a private constant next to the loggers so the two cannot drift apart. The value is unchanged, so the lookup finds exactly the same resource as before. The file's header comment says only that documentation is read as a class-path resource. I am extending it to state that the stream is always closed and that a missing resource is logged and yields null, so the comment matches the new behaviour.

Two examples show the effect. When the resource is on the class path, as it is in the engine test that expects "# Transaction dataset\n", the stream is non-null and `IOUtil.toString` returns that same text. The finally clause then closes the stream, and the caller still receives "# Transaction dataset\n", exactly as today. When the resource is absent, the current code hands null to `IOUtil.toString` and most likely throws a `NullPointerException` out of `getDocumentation`. The new code logs "Could not find documentation resource trx/documentation.md" and returns null.

Nothing else in the class is affected. The operation lookup, the operation list, the null CRUD getters and "Ease transaction" from `getDescription` are untouched. No new imports are needed: `InputStream`, `IOException` and the log4j `Logger` are already imported, and `warn` is a standard method of that logger. The factory still constructs the dataset with the no-argument constructor. The engine test's documentation expectation keeps holding because the successful path returns the same string.

A test should pin down both sides. The existing test covers the present-resource case. A new case would load the class through a loader that hides "trx/documentation.md" and assert that `getDocumentation` returns null without throwing. Closing is harder to observe from outside; a test could wrap the class loader so that it hands out a stream recording `close` calls, then assert the stream was closed after a successful read.

@@ -2,7 +2,8 @@
  * Dataset that exposes two transaction operations, "Create" and "Commit", looked up by name.
  * getCreate maps to "Create", and the other CRUD getters return null. getOperation builds a fresh
  * operation object on every call, so parameters set on one object never reach another.
- * Documentation is read as a class-path resource.
+ * Documentation is read as a class-path resource; the stream is always closed, and a missing
+ * resource is logged and yields null, just like a read failure.
  */
 package nl.veltetra.xam.engine.dataset.trx;
 
@@ -27,6 +28,7 @@
   private static ProcessLogger PROCESS_LOGGER =
       ProcessLogManager.getLogger(XamEngine.class);
   private static Logger log4j = Log4jUtil.createLogger();
+  private static final String DOCUMENTATION_RESOURCE = "trx/documentation.md";
 
   @Override
   public Operation getCreate() throws OperationException {
@@ -86,12 +88,24 @@
   public String getDocumentation() {
     ClassLoader classLoader = getClass().getClassLoader();
     InputStream lDocStream =
-        classLoader.getResourceAsStream("trx/documentation.md");
+        classLoader.getResourceAsStream(DOCUMENTATION_RESOURCE);
+    if (lDocStream == null) {
+      // getResourceAsStream returns null instead of throwing when the resource is absent.
+      log4j.error("Could not find documentation resource " + DOCUMENTATION_RESOURCE);
+      return null;
+    }
     try {
       return IOUtil.toString(lDocStream);
     } catch (IOException e) {
       log4j.error("Could not get documentation",e);
       return null;
+    } finally {
+      // This method opened the stream, so it closes it on every path.
+      try {
+        lDocStream.close();
+      } catch (IOException e) {
+        log4j.warn("Could not close documentation stream", e);
+      }
     }
   }
 
